An AdvanceAd accepts any rectangle as its position, and setAdvanceAd hosts it unchecked. A rectangle with left and right or top and bottom swapped counts as empty on Android, so its ad cannot be matched to a touch. One with zero width or height gives its ad no place at all. Swapped edges should be read as the area they describe, visible in the ad's rect. Ads whose rectangle has no area when handed over should not be hosted, until setAdvanceAd is called again with a real one. Ads without a rectangle, usable rectangles, null entries and order must stay unaffected.

The position of an ad enters this class through setRect on the Builder. The setter stores whatever Rect it is given, the AdvanceAd constructor copies the reference into the public rect field, and setAdvanceAd passes the array straight to filterValidAds on the handler. Nothing along that path looks at the four numbers, so a rectangle that describes no usable area is accepted as readily as a good one.

Android's Rect does not protect against this either. Its four-argument constructor does no checking, and its documentation leaves it to the caller to keep left at or below right and top at or below bottom. When the edges are the wrong way round, isEmpty answers true and contains answers false for every point, although the four numbers still name a perfectly clear area.

There are two different faults here, and they deserve different answers. Swapped edges are a recoverable mistake: two opposite corners were given in the wrong order, and only one area can be meant. A rectangle with zero width or height holds no such information. No ordering of its edges gives the ad a place, so guessing one would be invention.

Take an ad built with new Rect(300, 0, 0, 200). Under the present lines its rect field holds left 300 and right 0, and rect.contains(10, 10) is false, as it is for any other point. The handler probably uses these rectangles to decide which ad a touch belongs to, and if so this ad can never be chosen. With the new lines the field holds 0, 0, 300, 200, and the same contains call returns true.

Take next an array of three ads, where the first has 0, 0, 300, 200, the second has 0, 200, 0, 400 and the third has no rectangle. At present all three go to filterValidAds. Afterwards the second is left out, because its left and right are both 0, and the handler receives the first and the third in that order.

I put the ordering of edges in the AdvanceAd constructor, since every AdvanceAd passes through it and the field is final. Whoever reads rect then sees sensible edges, including toString, which prints the ordered values. Doing it only in setAdvanceAd would mean rebuilding the ad or altering a Rect inside a caller's object, and anyone reading the field earlier would still find the swapped numbers.

Rect has a sort method that does exactly the swap needed, but it works in place. The Rect belongs to the caller, who may be using it for something else, so I sort a copy. A rectangle whose edges are already in order is kept as the same instance, which means that code holding on to that object and adjusting it later sees what it sees today. The one visible difference for swapped input is that the field is no longer the object that was passed in.

The zero-area check belongs in setAdvanceAd and not in the constructor. Building an ad is harmless, and a constructor can only refuse by throwing. An exception would turn a layout that is merely not ready into a crash, which is a harsh answer in a view. Leaving the ad out lets the remaining ads in the same call be hosted as normal.

I also considered treating a rectangle without area as if none had been set. That is tempting because null is already a legal value, but it is the wrong direction. An ad without a rectangle probably stands for the whole container, so an ad that ought to occupy nothing could end up claiming touches meant for its neighbours.

The likely source of a zero-area rectangle is a caller measuring child views before layout, when widths and heights are still 0. Such a caller has to call setAdvanceAd again once real numbers exist. Filling in the same Rect afterwards is not enough, because the check happens at the moment of the call. I want the comment on the method to say this, as it is the part most likely to surprise someone.

Null handling has to stay as it is. The comment just above explains that a null single ad arrives as a one-element array holding null, and that form probably tells the handler to drop what it has. So null entries pass through untouched, and a null array is still passed on as null. If nothing is left out, the very same array goes to the handler, so the ordinary case is unchanged down to identity.

If every ad is left out, the handler receives an empty array. That is not a new kind of input, because calling the varargs method with no arguments already produces one. I still need to check that filterValidAds clears the previous ads in that case and does not keep them, since the controllers have been cleared by then and the two should agree.

The controller side needs no change. The handler itself calls getController(ad).setImageView(imageView, options), so getController must keep answering for any ad it is given, and a caller looping over its own list may well ask for one that was left out. What a controller does for an ad that is not hosted lies outside this work, though it is worth a quick check that binding views to it is harmless.

Tests should pin down both halves. For building: swapped left and right, swapped top and bottom, both at once, the caller's Rect left unmodified, and an ordered Rect kept as the same instance. For hosting: zero width, zero height, a swapped rectangle that still has no area such as 50, 100, 50, 0, a null entry, a null array, an ad without a rectangle, and the order of the ads that remain. Because these depend on the real behaviour of Rect, they need an Android runtime or a faithful substitute, not stubbed framework classes.

@@ -5,6 +5,8 @@
  * video progress and the bound child views all go to that handler. Per-ad binding goes through
  * Controllers from getController, cached by UniqueAd. Calling setAdvanceAd empties the cache, so a
  * later getController for the same ad creates a fresh controller.
+ * A rectangle given with swapped edges is put in order when its AdvanceAd is built. An ad whose
+ * rectangle has no area is left out by setAdvanceAd and never reaches the handler.
  */
 package com.ixtavio.ca.core.api.view;
 
@@ -36,7 +38,9 @@
 import com.ixtavio.feed.api.view.InteractionButton;
 import com.ixtavio.feed.api.view.PlayerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 支持展示多个广告的容器 */
@@ -161,11 +165,44 @@
     setAdvanceAd(uniqueAd == null ? null : new AdvanceAd.Builder(uniqueAd).build());
   }
 
+  /**
+   * 设置多个广告
+   * <p>
+   * An ad whose rectangle has no area at the time of this call is not hosted. The other ads keep
+   * their order, and an ad without a rectangle is always passed on. To host an ad that was left
+   * out, for example because its area was measured before layout, call this method again once the
+   * rectangle is known. Changing the old rectangle afterward is not enough.
+   *
+   * @param uniqueAds 广告数据
+   */
   public void setAdvanceAd(@Nullable final AdvanceAd... uniqueAds) {
     // Controllers are cleared before the new ads are filtered, so no controller from the previous
     // ad set is returned by getController afterward.
     mControllers.clear();
-    mAdvanceAdViewHandler.filterValidAds(uniqueAds);
+    mAdvanceAdViewHandler.filterValidAds(withoutEmptyAreas(uniqueAds));
+  }
+
+  /**
+   * Leaves out the ads that have a rectangle without any area. The given array is never modified,
+   * and it is returned as it is when there is nothing to leave out.
+   */
+  @Nullable
+  private static AdvanceAd[] withoutEmptyAreas(@Nullable final AdvanceAd[] advanceAds) {
+    if (advanceAds == null) {
+      return null;
+    }
+    final List<AdvanceAd> placeableAds = new ArrayList<>(advanceAds.length);
+    for (final AdvanceAd advanceAd : advanceAds) {
+      // Null entries are kept, because judging them is up to the handler. Only the area is
+      // checked here.
+      if (advanceAd == null || !advanceAd.hasEmptyArea()) {
+        placeableAds.add(advanceAd);
+      }
+    }
+    if (placeableAds.size() == advanceAds.length) {
+      return advanceAds;
+    }
+    return placeableAds.toArray(new AdvanceAd[0]);
   }
 
   @Override
@@ -261,13 +298,38 @@
      */
     @NonNull
     public final UniqueAd uniqueAd;
-    /** 广告位置 */
+    /**
+     * 广告位置
+     * <p>
+     * Left is not greater than right and top is not greater than bottom when the ad is built. The
+     * rectangle can still have no area, in which case setAdvanceAd leaves the ad out.
+     */
     @Nullable
     public final Rect rect;
 
     private AdvanceAd(AdvanceAd.Builder builder) {
       this.uniqueAd = builder.uniqueAd;
-      this.rect = builder.rect;
+      this.rect = orderEdges(builder.rect);
+    }
+
+    /**
+     * Swapped edges still describe one clear area, but Rect treats them as empty and contains no
+     * point. They are put in order on a copy, so the caller's Rect is not changed. A rectangle
+     * that is already in order is returned as the same instance.
+     */
+    @Nullable
+    private static Rect orderEdges(@Nullable final Rect rect) {
+      if (rect == null || (rect.left <= rect.right && rect.top <= rect.bottom)) {
+        return rect;
+      }
+      final Rect ordered = new Rect(rect);
+      ordered.sort();
+      return ordered;
+    }
+
+    /** An ad without a rectangle is not limited to an area, so it does not count as empty. */
+    private boolean hasEmptyArea() {
+      return this.rect != null && this.rect.isEmpty();
     }
 
     @Override
@@ -289,6 +351,15 @@
         return new AdvanceAd(this);
       }
 
+      /**
+       * 设置广告位置
+       * <p>
+       * Any two opposite corners may be given; swapped edges are put in order by build. A
+       * rectangle with zero width or height is accepted here, but setAdvanceAd does not host an
+       * ad that has one.
+       *
+       * @param rect 广告位置, or null for an ad without a rectangle
+       */
       public AdvanceAd.Builder setRect(@Nullable Rect rect) {
         this.rect = rect;
         return this;
